On the contract holdings detail screen, each line chart has its own period buttons. If the user switches the total or per-exchange chart to one month or six months, the next reload throws that choice away. Reloads happen on pull-to-refresh and on the automatic five-minute refresh. Both charts jump back to the seven-day series and the seven-day button. The user has to pick the period again every few minutes. A reload should refresh the data in whatever period each chart currently shows. The first load should still open on seven days.

Today, loadContract's onSuccess always calls showExchangeHold("7d", …) and showTotalHold("7d", …). It builds both from the series embedded in the contract response. The comment there says outright that a full refresh resets any period the user had chosen. loadContract runs from loadData, from onRefresh and from the five-minute interval in initListeners. So the reset is not a rare event. It happens to anyone who leaves the screen open, even without touching anything. The screen has no record of which period each chart shows. The period exists only as a parameter passed into showTotalHold and showExchangeHold, and as the selected state of the buttons.

My fix is to keep two fields, totalPeriod and exchangePeriod. Both start at "7d", the period the first contract response carries. showTotalHold and showExchangeHold write the period into them whenever they actually draw. Then, in loadContract's success path, each chart is decided on its own. If its period is still "7d", it is drawn from the embedded series exactly as now. Otherwise the matching loadTotalHold or loadExchangeHold is called with the remembered period and code, which is the same request a button tap makes.

I considered reading the period back from the buttons' selected state and tags. But periodClickListener marks the tapped button selected before its request has even been sent. If that request fails, the selection no longer matches what is drawn. Recording the period only where the chart really gets its data avoids that problem. A failed tap leaves the stored period at the last one drawn. The next reload then redraws that period, and showTotalHold puts the highlight back on the matching button.

In showExchangeHold, I store the period after the contractEntity null check. A reply that is dropped therefore does not count as drawn. In loadContract, contractEntity is still assigned before either branch runs. So the direct "7d" draw still finds it set. A refetched exchange series also finds it set when it arrives, and builds its marker from the fresh exchange list. In the direct path the order stays as before: exchange chart, then total chart. The summary, pie and legends are still filled from the single response in every case.

Some edge cases. The pull-to-refresh spinner is still stopped in loadContract's onFinish. When a period has to be refetched, the spinner therefore ends a moment before that chart updates. During that moment the chart keeps showing the previous data of the same period, which I think is acceptable. If a stored period were null, showTotalHold would already have highlighted btn6m. "7d".equals(null) is false, so the reload calls loadTotalHold(null, code). That is exactly the request the original tap made, so it is no worse. A refetch that fails leaves the chart as it was, and the period stays stored for the next attempt.

Here is an example. A user taps btn1m, whose tag is presumably "1month", and the total-holdings reply arrives. Later the timer fires. Under the present lines, onSuccess calls showTotalHold("7d", …): btn24h becomes selected and the chart shows the seven-day series. Under the new lines, totalPeriod is "1month", so loadTotalHold("1month", code) runs. Its reply reaches showTotalHold("1month", …), which selects btn1m again with fresh one-month data. A second example is a user who never touches the buttons. Both fields stay "7d", every reload draws from the embedded series, and the request count and output are unchanged. Because the two fields are independent, a six-month exchange chart next to a seven-day total chart refetches only the exchange series.

Two comments become false and have to be mended: the one in loadContract about resetting the period, and the file header's claim that one request fills both charts. The header should say that a chart is drawn from the response's "7d" series only while it shows "7d". The initListeners comment about the initial btn24h selection stays true, because the fields default to "7d". Nothing callers use changes. The start signature and the public adapters are untouched. The new fields are additive.

A test should cover three cases. Drive loadContract after a successful one-month total reply, and assert that getTotalHold is requested with "1month" and that btn1m ends selected. Check that with both periods at "7d", no extra getTotalHold or getExchangeHold request is made. Finally, check that a getExchangeHold reply arriving before any contract does not change the stored exchange period.

@@ -2,8 +2,10 @@
  * Shows a contract-holdings detail screen for one code and symbol: a summary with 1h, 24h and 7d
  * changes, a pie chart with a per-exchange legend, and two line charts (total holdings and
  * per-exchange holdings), each with its own period buttons. loadContract is the main path: one
- * request fills the summary, pie, legends and both charts, and it runs on first load, on
- * pull-to-refresh and on a five-minute timer. The period buttons instead call loadTotalHold or
+ * request fills the summary, pie and legends, and it runs on first load, on pull-to-refresh and
+ * on a five-minute timer. Each chart is drawn from the response's own "7d" series while it shows
+ * "7d", and otherwise its last shown period is fetched again so a reload keeps the user's choice.
+ * The period buttons instead call loadTotalHold or
  * loadExchangeHold, which redraw only their own chart. The last contract response is kept in
  * contractEntity, because the exchange chart's marker reads its exchange list from it. Two
  * MarkerView subclasses and three list adapters render chart tooltips and legend rows.
@@ -161,6 +163,13 @@
      */
     public BTContractEntity contractEntity;
     /**
+     * Periods last drawn on the total and exchange charts. They start at "7d" because the first
+     * contract response carries that series, and loadContract reloads whichever period is stored
+     * here so a refresh keeps the user's choice.
+     */
+    public String totalPeriod = "7d";
+    public String exchangePeriod = "7d";
+    /**
      * Taken from the launch intent in initViews; code is sent with every request, and symbol is
      * only used to format the screen title.
      */
@@ -429,6 +438,8 @@
         btn24h.setSelected(false);
         btn1m.setSelected(false);
         btn6m.setSelected(false);
+        // Remembered only once data is drawn, so the next loadContract reloads this same period.
+        totalPeriod = period;
 
         // "7d" highlights btn24h, "1month" highlights btn1m, and any other period, including null,
         // falls to btn6m.
@@ -460,6 +471,8 @@
         // Returns before touching buttons or chart when no contract has loaded yet, so a period
         // reply that arrives earlier is dropped.
         if (contractEntity == null) return;
+        // Stored after the early return, so a dropped reply does not count as the shown period.
+        exchangePeriod = period;
         btnExchange1m.setSelected(false);
         btnExchange24h.setSelected(false);
         btnExchange6m.setSelected(false);
@@ -500,10 +513,19 @@
                         // otherwise return early and leave the exchange chart empty.
                         contractEntity = btcTop20HoldBean;
                         showContract(btcTop20HoldBean);
-                        // Both charts are rebuilt from the embedded "7d" series of the contract
-                        // response, so a full refresh also resets any period the user had chosen.
-                        showExchangeHold("7d", new HoldExchangeBean(btcTop20HoldBean.getIndex_exchanges_time(), btcTop20HoldBean.getIndex_exchanges()));
-                        showTotalHold("7d", new BTCHoldBean(btcTop20HoldBean.getIndexs_time(), btcTop20HoldBean.getIndexs()));
+                        // The contract response embeds only the "7d" series, so a chart is drawn
+                        // from it while "7d" is its current period; any other period the user
+                        // chose is fetched again, so a refresh keeps that selection and its data.
+                        if ("7d".equals(exchangePeriod)) {
+                            showExchangeHold("7d", new HoldExchangeBean(btcTop20HoldBean.getIndex_exchanges_time(), btcTop20HoldBean.getIndex_exchanges()));
+                        } else {
+                            loadExchangeHold(exchangePeriod, code);
+                        }
+                        if ("7d".equals(totalPeriod)) {
+                            showTotalHold("7d", new BTCHoldBean(btcTop20HoldBean.getIndexs_time(), btcTop20HoldBean.getIndexs()));
+                        } else {
+                            loadTotalHold(totalPeriod, code);
+                        }
                     }
 
                     @Override
